The course slide header never shows any slides. Screens hand it their image URLs and the course details through openPagers, but nothing is done with either, so the pager stays blank, the share button works from an empty model, and the icon opens the detail screen with no images. Calling openPagers should show the given images in the pager and make sharing use the given course. Tapping a slide should open the detail screen at that slide, and the icon should open it at the slide on display, under the same storage permission rule as today.

openPagers is the only way a screen gives this header its content, and its body is empty. Both arguments are dropped on return. CoursePackageInformationActivity builds the view, attaches what getView returns and then calls openPagers with its path_list, and DirectoryFragment calls it with ppturl, so both clearly expect slides to appear. The pieces for that are in place: a ViewPager, and ImagePagerAdapter, which turns URLs into pages. What is missing is the step that joins them.

The same gap spoils the two buttons. The icon handler shares the held list with the application object, and that list starts as an empty ArrayList that openPagers never fills. The share button reads from the held course-detail model, which openPagers never replaces either. Filling the pager alone would leave both wrong, so openPagers has to store the images and the model as well as set an adapter.

Once there are several slides, the icon has a second weakness: it always puts 0 in extra_image. Take three URLs a, b and c, with the user swiped to c. Under the present lines the icon starts ImageDetailActivity with an empty shared list and extra_image 0. Under the new lines the shared list holds a, b and c, and extra_image is 2, which is what mPager.getCurrentItem() returns. A tap on slide b sends 1.

For the icon I ask the pager for its current item at the moment of the tap. I could record the position in a page-change listener instead, but that would be a second copy of something the pager already knows, and it would need resetting whenever a new set of images arrives. A tap on a slide uses the position that slide was built for. During a half-finished swipe two slides are on screen, and the one under the finger is the right one, whatever the pager counts as current.

Both taps need the same permission check, the same handover to the application and the same intent. I move that code out of the icon listener into one private method, openImageDetail, which takes the position. Request code 4 and type "10" stay as they are. So does the rule that a tap without the permission only asks for it, and the user taps again after granting it. The only value that differs between calls is the index.

The handover of the list needs care. Today the application receives this view's list by reference, and the handler clears the previous shared list when it is a different object. That is harmless while the list is always empty. With real slides, another header that opens its own detail screen would clear the list this one had shared. If the adapter read from that same object, its count would drop to zero without any notification, and ViewPager throws when that happens. Even without a crash, a later tap would open nothing.

So the application gets a copy, and the view's own list never leaves it. The check for the same object then has no purpose, because the shared list can no longer be this view's list, and the old shared list can simply be cleared before the new one takes its place. The alternative is to keep sharing the reference and give the adapter a private copy. That would protect the pager but still let the held list be emptied, so the slides would show while the icon opened an empty screen.

openPagers copies its argument too, so a caller that reuses or clears its list afterwards does not disturb pages already on display. The cost is that images added to the caller's list later need another openPagers call. That is probably how the screens work already, but it is worth checking. Each call installs a fresh adapter over a fresh list, so a second call replaces the slides and does not append to them.

A null for either argument is harmless today because nothing reads it, and I keep it that way. A null list gives an empty pager, and a null model leaves the held one in place so that the share button still has an object to read from. With an empty list the icon behaves as it does now: getCurrentItem() is 0, and the detail screen opens with no images.

A test should call openPagers with three URLs and check that the pager's adapter reports three pages. With the permission granted, it should move to the third page, tap the icon and expect extra_image 2, type "10" and three URLs in application.list; a tap on the second page's image should give 1. Clearing application.list afterwards should leave the adapter count at three. Without the permission, either tap should make the request with code 4 and start no activity. The last case is a second openPagers call with one URL, which should leave a single page.

@@ -1,7 +1,9 @@
 /*
  * Builds a header view from R.layout.ppt_view holding an image icon, a share button, a back title
- * and a ViewPager, and wires their taps. The icon passes the held image list to the application
- * object and opens ImageDetailActivity, once storage write permission is granted. The share button
+ * and a ViewPager, and wires their taps. openPagers supplies the images and the course-detail
+ * model. The icon and each page pass a copy of the held image list to the application object and
+ * open ImageDetailActivity, once storage write permission is granted: the icon at the page on
+ * display, a page at its own image. The share button
  * reads text and links from the held course-detail model. The back title asks a hosting
  * CoursePackageInformationActivity to finish. ImagePagerAdapter turns a list of image URLs into
  * pager pages.
@@ -47,7 +49,7 @@
     private View headerView;
     private Activity context;
     /**
-     * Image URLs handed to ImageDetailActivity through application.list.
+     * Image URLs shown in the pager; ImageDetailActivity gets a copy through application.list.
      */
     List<String> list = new ArrayList<String>();
     private ImageView icon, back_share;
@@ -76,24 +78,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage write permission, a tap only requests it with request code 4,
-                // and the user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                else {
-                    // Clears the old shared list only when it is a different object, so this
-                    // view's list is never emptied. The application then holds this list by
-                    // reference.
-                    if (application.list != list)
-                        application.list.clear();
-                    application.list = list;
-                    Intent intent = new Intent(context, ImageDetailActivity.class);
-                    // Opens the detail screen at the first image with type "10".
-                    intent.putExtra("extra_image", 0);
-                    intent.putExtra("type", "10");
-                    context.startActivity(intent);
-                }
+                openImageDetail(mPager.getCurrentItem());
             }
         });
         back_share = (ImageView) headerView.findViewById(R.id.back_share);
@@ -146,8 +131,38 @@
         return headerView;
     }
 
+    /**
+     * Shows the given image URLs in the pager and takes the model as the source for sharing. A null
+     * list shows no pages; a null model leaves the held one in place.
+     */
     public void openPagers(List<String> list,
                            GetSeriesCourseDetailModel getSeriesCourseDetailModel) {
+        // Copied, so later changes to the caller's list cannot reach the pager.
+        this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (getSeriesCourseDetailModel != null)
+            this.getSeriesCourseDetailModel = getSeriesCourseDetailModel;
+        mPager.setAdapter(new ImagePagerAdapter(this.list));
+    }
+
+    /**
+     * Opens ImageDetailActivity at the given index of the held image list.
+     */
+    private void openImageDetail(int position) {
+        // Without storage write permission, a tap only requests it with request code 4,
+        // and the user must tap again after granting it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        else {
+            // The application gets a copy, because whoever shares a list next clears the old one
+            // and the pager still reads from this view's list.
+            application.list.clear();
+            application.list = new ArrayList<String>(list);
+            Intent intent = new Intent(context, ImageDetailActivity.class);
+            intent.putExtra("extra_image", position);
+            intent.putExtra("type", "10");
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -190,6 +205,12 @@
             View imageLayout = inflater.inflate(R.layout.ppt_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_logo);
             ImageLoader.getInstance().displayImage(list.get(position).toString(), imageView, application.getOptions(), null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageDetail(position);
+                }
+            });
             ((ViewPager) view).addView(imageLayout, 0);
             // Returns the page view itself as the key, which lets isViewFromObject compare by
             // equality.
